The log facade keeps one tag for the whole app. Once any class sets it, every later message goes under that tag, including messages from unrelated classes and other threads, so filtering the log by tag is misleading.

A class should be able to hold a logger of its own whose messages always carry its tag and which neither changes nor follows the shared one. That logger needs debug, info, warning and error messages as well as exceptions; the existing Timber-style object should gain the missing info and message-only error calls too. Existing callers must keep today's behaviour.

The facade stores its tag in one `@Volatile` field, `currentTag`, and `timber()` reads that field for each message. `tag(tag)` only assigns the field, and nothing in `timber()` resets it after use. The tag is therefore not a property of the caller but of whoever called `tag` last. The push handler for calls, for example, sets its tag and then logs with `debug`, while most other classes log without setting a tag at all. Their messages inherit whatever was set before them.

Take a class that calls `Logger2.tag("CallScreen")` and logs once. Later a different class calls `Logger2.d("token saved")`. Today `currentTag` is still `"CallScreen"`, so "token saved" goes out under `"CallScreen"`. Setting the tag before every message does not fully cure this. If one thread sets `"A"` and another sets `"B"` before the first thread logs, the first thread's message carries `"B"`, because the assignment and the read are two separate steps on shared state.

I considered making the shared tag apply to one message only, or keeping it per thread. Both would change what present callers get: a class that sets its tag once and then logs several messages would lose the tag after the first, or after moving to another thread. I cannot rule out that some callers rely on that, so the shared tag stays as it is. Instead I add `tagged(tag)`, which returns a logger that holds its tag in an immutable property. `timber()` takes an optional `ownTag` and prefers it to `currentTag`; calls without an argument pass null and resolve the tag exactly as they do now.

`LogTree` already has most of the methods such a logger needs, but it also has `tag`, which sets the shared tag. On a logger with a fixed tag that method would be a trap: calling it would retag everyone else's messages and leave the logger's own unchanged. I therefore move the logging methods into an open class, `TaggedLog`, and let `LogTree` extend it with a null tag and add only `tag`. `Logger2.tree` keeps its type and all its methods, so source that uses it still compiles.

The moved methods can no longer delegate to `Logger2.d` or `Logger2.error`, because those functions know only the shared tag. They call a private `timber()` in `TaggedLog`, which passes the fixed tag on. The levels have to survive this, including the less obvious one: `d(t: Throwable)` logs at error level on the object, and it must do so here too. `LogTree` also lacks an info method and an `e` that takes only a message. Without them a class would have to go back to the shared tag for those levels, so I add `i(message)` and `e(message)`, and `tree` gains both by inheritance.

With the new code, a class that holds `Logger2.tagged("Tokens")` and calls `d("token saved")` on it gets the message under `"Tokens"`, even though `currentTag` is `"CallScreen"`. A following `Logger2.debug("ringing")` still goes out under `"CallScreen"`, because the tagged logger never writes the field. If no shared tag has been set, `timber()` without an argument still falls through to `Timber.asTree()`. The two-thread mix-up cannot affect a tagged logger either, since its tag is read from its own property.

A test should plant a Timber tree that records priority, tag and message. It should check that a tagged logger uses its own tag both before and after `Logger2.tag` is called, that two tagged loggers used alternately do not mix, and that the shared tag is unchanged afterwards. It should also pin down that `Logger2.tree` still follows the shared tag, and that `d` with a throwable records error priority on both kinds of logger.

@@ -4,7 +4,8 @@
 
 /**
  * The app's log facade: messages and caught exceptions go to Timber (whatever trees the app plants), under
- * the tag last set with [tag]. The several names per level are the names the callers use.
+ * the tag last set with [tag], or under a tag of its own for a logger from [tagged]. The several names per
+ * level are the names the callers use.
  */
 object Logger2 {
 
@@ -12,7 +13,7 @@
     @JvmField
     val instance: Logger2 = this
 
-    /** The same facade with Timber's names (d, e, w, tag). */
+    /** The same facade with Timber's names (d, i, w, e, tag). */
     @JvmField
     val tree: LogTree = LogTree()
 
@@ -23,10 +24,18 @@
     @Volatile
     private var currentTag: String? = null
 
-    private fun timber(): Timber.Tree = currentTag?.let { Timber.tag(it) } ?: Timber.asTree()
+    /** Timber under [ownTag], or under the shared tag when there is none. */
+    private fun timber(ownTag: String? = null): Timber.Tree =
+        (ownTag ?: currentTag)?.let { Timber.tag(it) } ?: Timber.asTree()
 
-    /** Sets the tag of the messages that follow. */
+    /** Sets the shared tag: that of all messages that follow, whoever logs them, except through [tagged]. */
     @JvmStatic fun tag(tag: String) { currentTag = tag }
+
+    /**
+     * A logger whose messages all go under [tag]. It neither changes nor follows the shared tag, so a class
+     * can keep one for its own messages.
+     */
+    @JvmStatic fun tagged(tag: String): TaggedLog = TaggedLog(tag)
 
     @JvmStatic fun d(message: String) = timber().d(message)
     @JvmStatic fun d(t: Throwable) = timber().e(t)
@@ -49,13 +58,22 @@
     @JvmStatic fun logFailure(t: Throwable) = timber().e(t)
     @JvmStatic fun report(t: Throwable) = timber().e(t)
 
-    class LogTree internal constructor() {
+    /** The logger under the shared tag, which it can also set. */
+    class LogTree internal constructor() : TaggedLog(null) {
         fun tag(tag: String) = Logger2.tag(tag)
-        fun d(message: String) = Logger2.d(message)
-        fun d(t: Throwable) = Logger2.d(t)
-        fun debug(message: String) = Logger2.debug(message)
-        fun w(message: String) = Logger2.warn(message)
-        fun e(t: Throwable) = Logger2.error(t)
+    }
+
+    /** A logger under its own tag, or under the shared tag when [ownTag] is null. */
+    open class TaggedLog internal constructor(private val ownTag: String?) {
+        private fun timber(): Timber.Tree = Logger2.timber(ownTag)
+
+        fun d(message: String) = timber().d(message)
+        fun d(t: Throwable) = timber().e(t)
+        fun debug(message: String) = timber().d(message)
+        fun i(message: String) = timber().i(message)
+        fun w(message: String) = timber().w(message)
+        fun e(message: String) = timber().e(message)
+        fun e(t: Throwable) = timber().e(t)
         fun e(t: Throwable, message: String, vararg args: Any?) = timber().e(t, message, *args)
         fun exception(t: Throwable, message: String) = timber().e(t, message)
     }
